The config builder lets callers set only part of what a built config reports. Network, compression, sampling, logging, background, auto-start and default flags, the cache duration, the executor, the strategy and timing callbacks, the event transformer, a custom HTTP service and the three key lists all have getters or fields, but nothing public sets them. Code outside the package, which can only reach the builder through createBuilder, is stuck with the defaults. The builder should accept every option, and the two flags with no getter should be readable from the built config.

Today a config can only be made through createBuilder, because both constructors are closed to outside code. Whatever the builder cannot set, nobody outside the package can set either. Several options fall into that gap. The config has getters such as isNetworkEnabled, isCompressEnabled, isSamplingEnabled, isLogEnabled, isBackgroundEnabled, getCacheDuration, getExecutor, getStrategy, getMonitorConfig and getEventCallback. On the builder, though, the only public methods are the identity setters, the launch, performance, crash, custom and debug flags, useDefaultTtnet, the timeout, the core config, the sampler, the filter, addListener, the two put methods and build.

The useDefaultTtnet comment states one part of this outright. It says httpService stays null without a true call "since the builder has no other setter for it". So the only HTTP service a caller can install is DefaultTTNetImpl.

The initializer in the adapter package sits outside com.bytedance.apm.config and gets its builder from createBuilder. For a caller like that, these fields stay at their defaults for good. Sampling stays off, the cache duration stays 10, there is no executor, no strategy and no timing callback, and the key lists stay the DefaultConfig lists. There is a second gap. autoStart and defaultEnabled are copied into every config, yet the config has no getter for either, so even code that reads the config cannot see them.

The fix is to give the builder a chaining setter for each of these fields and to give the config isAutoStart and isDefaultEnabled. I am not opening the builder's fields to public access or adding a public constructor. Both would break the rule the createBuilder comment records, that the builder is the only way in. They would also stop build from running the ParamChecker calls on every path. Setters keep the same shape as setCrashEnabled and setTimeoutMillis: assign, then return this.

For the plain flags (network, compress, sampling, default, log, background, auto-start) I store the value as given. Only launch, performance and debug mode are gated on Build.VERSION.SDK_INT being at least LOLLIPOP. Nothing in these lines suggests the other flags need that gate, so adding it would quietly change meaning. I note in the setBackgroundEnabled comment that it is not gated, because it sits right after setLaunchEnabled and a reader might assume it is. setAutoStart overrides the DefaultFlags value read at builder creation, so that field comment needs a clause saying the setters can now replace the value.

setCacheDuration follows setTimeoutMillis and does no range check. I do not know the unit or what downstream code does with zero. Inventing a bound would be a behaviour choice this change has no grounds for, so the comment says values are stored as given, as it does for the timeout.

setHttpService stores what it gets, null included, so a caller can clear a service installed earlier. That answers the existing comment's note that passing false to useDefaultTtnet does not clear anything. Whichever of setHttpService and useDefaultTtnet(true) runs last wins. The useDefaultTtnet comment's claim about "no other setter" becomes false and gets rewritten.

The event transformer is different. The builder creates a DefaultEventCallback bound to itself as a field default, so a config today never has a null eventCallback. Letting setEventCallback(null) store null would create a new state that downstream code has never met. Instead, null installs a fresh DefaultEventCallback(this), built the same way as the field initialiser, so the "never null" property holds.

The key lists call for the same judgment. The config's own setters, which run after build, take anything, null included, and the setDebugKeys comment says so. On the builder, though, the lists start as the DefaultConfig references, and there is an obvious value to return to. So the builder's setSampleKeys, setReportKeys and setDebugKeys treat null as "use the default" and store anything else by reference. The by-reference part matters. The class comment already says a builder and its configs share key lists, and copying here would make the builder's lists behave differently from commonParams and listeners for no reason tied to this task.

The executor, strategy and timing callback have no default beyond null, so their setters store what they receive and null simply leaves them unset.

Two comments outside the builder methods also need fixing. The top class comment says the key lists "can be swapped after build through setters". That is still true, but they can now also be chosen on the builder, and the comment should say so along with the broader point that every option has a builder setter. The sampleKeys field comment in the config says it starts as the DefaultConfig list reference. After this change it starts as whatever the builder held, which is the DefaultConfig list only when the builder's setter was never called or was given null.

Nothing already in use changes. Every existing setter keeps its body. build still runs the four ParamChecker calls on commonParams before constructing, and the constructor still copies each field by reference. The initializer still gets the same builder, and the monitor still gets the same values from isDebugMode, getListeners, isPerformanceEnabled, getMonitorSampler, getCommonParams, getCoreConfig and getMonitorFilter when a caller does not use the new setters. Defaults are untouched: crashEnabled and defaultEnabled start true, samplingEnabled starts false, cacheDuration 10, timeoutMillis 2500.

Take createBuilder().setAid(1128).setSamplingEnabled(true).setCacheDuration(30).build() from outside the package. Today this does not compile, and the nearest a caller can get is a config where isSamplingEnabled() is false and getCacheDuration() is 10. With the new setters, the aid is checked as "1128" exactly as before, and the config reports isSamplingEnabled() true and getCacheDuration() 30.

A second example: useDefaultTtnet(true).setHttpService(custom) yields getHttpService() returning custom, while setHttpService(custom).useDefaultTtnet(true) yields a DefaultTTNetImpl. Likewise, setReportKeys(myList).setReportKeys(null) leaves getReportKeys() returning DefaultConfig.defaultReportKeys.

Tests should cover these points:
- Every new setter's value arrives on the built config through its getter.
- isAutoStart reflects DefaultFlags.defaultAutoStart when not set and the set value when set.
- isDefaultEnabled is true by default and false after setDefaultEnabled(false).
- setEventCallback(null) yields a non-null DefaultEventCallback.
- The null-restores-default rule holds for each key list, and a non-null list comes back as the identical reference.
- setHttpService(null) after useDefaultTtnet(true) leaves getHttpService() null.
- setBackgroundEnabled(true) is honoured regardless of SDK level, while setLaunchEnabled stays gated.

@@ -4,8 +4,9 @@
  * object, sets flags and callbacks, then calls build, which checks the identity values and copies
  * the builder's fields into a new config. Launch, performance and debug mode flags are forced off
  * below Android 5.0. Fields are copied by reference, so a builder and each config it builds share
- * one parameters object, listener set and key lists; the three key lists can be swapped after
- * build through setters.
+ * one parameters object, listener set and key lists; the three key lists can be chosen on the
+ * builder and swapped again after build through the config's setters. Every option a config
+ * exposes has a builder setter, so callers outside the package can configure all of them.
  */
 package com.bytedance.apm.config;
 
@@ -42,8 +43,9 @@
     private final boolean compressEnabled;
     private final ApmCore coreConfig;
     /**
-     * Starts as the DefaultConfig list reference, shared by every config that never replaced it;
-     * setSampleKeys swaps the reference rather than editing the list.
+     * Starts as the list the builder held, which is the DefaultConfig list reference unless the
+     * builder's setSampleKeys chose another; it is shared by every config that never replaced it,
+     * and setSampleKeys here swaps the reference rather than editing the list.
      */
     private List<String> sampleKeys;
     private final IHttpService httpService;
@@ -187,6 +189,14 @@
 
     public boolean isBackgroundEnabled() {
         return backgroundEnabled;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    public boolean isDefaultEnabled() {
+        return defaultEnabled;
     }
 
     /**
@@ -273,7 +283,8 @@
         ByteTransformer eventCallback = new DefaultEventCallback(this);
         /**
          * Read from DefaultFlags when the builder is created, so changing those statics later
-         * affects only builders made afterwards.
+         * affects only builders made afterwards. setPerformanceEnabled, setAutoStart and
+         * setCustomEnabled replace the values read here.
          */
         boolean performanceEnabled = DefaultFlags.defaultPerformance;
         boolean autoStart = DefaultFlags.defaultAutoStart;
@@ -323,8 +334,24 @@
         }
 
         /**
-         * Passing false does not clear a service set earlier; without a true call httpService
-         * stays null, since the builder has no other setter for it.
+         * Not gated by API level, unlike setLaunchEnabled; the value is stored as given.
+         */
+        public ApmConfigBuilder setBackgroundEnabled(boolean enabled) {
+            backgroundEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Overrides the DefaultFlags value read when the builder was created.
+         */
+        public ApmConfigBuilder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
+        /**
+         * Passing false does not clear a service set earlier; without a true call or a
+         * setHttpService call, httpService stays null.
          */
         public ApmConfigBuilder useDefaultTtnet(boolean enabled) {
             if (enabled) {
@@ -333,6 +360,16 @@
             return this;
         }
 
+        /**
+         * Replaces whatever service is held, including one installed by useDefaultTtnet; a null
+         * argument clears it, so the built config returns null from getHttpService. The later of
+         * this and useDefaultTtnet(true) wins.
+         */
+        public ApmConfigBuilder setHttpService(IHttpService httpService) {
+            this.httpService = httpService;
+            return this;
+        }
+
         public ApmConfigBuilder setAppVersion(String appVersion) {
             putString("app_version", appVersion);
             return this;
@@ -353,6 +390,37 @@
             return this;
         }
 
+        public ApmConfigBuilder setNetworkEnabled(boolean enabled) {
+            networkEnabled = enabled;
+            return this;
+        }
+
+        public ApmConfigBuilder setCompressEnabled(boolean enabled) {
+            compressEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sampling starts off, unlike crash reporting.
+         */
+        public ApmConfigBuilder setSamplingEnabled(boolean enabled) {
+            samplingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Starts on; passing false turns it off for every config built afterwards.
+         */
+        public ApmConfigBuilder setDefaultEnabled(boolean enabled) {
+            defaultEnabled = enabled;
+            return this;
+        }
+
+        public ApmConfigBuilder setLogEnabled(boolean enabled) {
+            logEnabled = enabled;
+            return this;
+        }
+
         /**
          * No range check, so zero or negative values are stored as given.
          */
@@ -361,6 +429,15 @@
             return this;
         }
 
+        /**
+         * Starts at 10. Like setTimeoutMillis there is no range check, so zero or negative
+         * values are stored as given.
+         */
+        public ApmConfigBuilder setCacheDuration(long cacheDuration) {
+            this.cacheDuration = cacheDuration;
+            return this;
+        }
+
 
         public ApmConfigBuilder setDebugMode(boolean enabled) {
             debugMode = enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -379,6 +456,33 @@
 
         public ApmConfigBuilder setMonitorFilter(EventCallback monitorFilter) {
             this.monitorFilter = monitorFilter;
+            return this;
+        }
+
+        public ApmConfigBuilder setMonitorConfig(TimingCallback monitorConfig) {
+            this.monitorConfig = monitorConfig;
+            return this;
+        }
+
+        public ApmConfigBuilder setStrategy(NameCallback strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        /**
+         * No executor is held by default; passing null leaves it unset.
+         */
+        public ApmConfigBuilder setExecutor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Replaces the DefaultEventCallback created with the builder; passing null installs a
+         * fresh DefaultEventCallback for this builder rather than leaving the field null.
+         */
+        public ApmConfigBuilder setEventCallback(ByteTransformer eventCallback) {
+            this.eventCallback = eventCallback != null ? eventCallback : new DefaultEventCallback(this);
             return this;
         }
 
@@ -398,6 +502,31 @@
             return this;
         }
 
+        /**
+         * Held by reference like the DefaultConfig list it replaces, so every config built
+         * afterwards shares it; null restores DefaultConfig.defaultSampleKeys.
+         */
+        public ApmConfigBuilder setSampleKeys(List<String> sampleKeys) {
+            this.sampleKeys = sampleKeys != null ? sampleKeys : DefaultConfig.defaultSampleKeys;
+            return this;
+        }
+
+        /**
+         * Held by reference; null restores DefaultConfig.defaultReportKeys.
+         */
+        public ApmConfigBuilder setReportKeys(List<String> reportKeys) {
+            this.reportKeys = reportKeys != null ? reportKeys : DefaultConfig.defaultReportKeys;
+            return this;
+        }
+
+        /**
+         * Held by reference; null restores DefaultConfig.defaultDebugKeys.
+         */
+        public ApmConfigBuilder setDebugKeys(List<String> debugKeys) {
+            this.debugKeys = debugKeys != null ? debugKeys : DefaultConfig.defaultDebugKeys;
+            return this;
+        }
+
 
         /**
          * A second put under the same key overwrites the first, so a later setChannel replaces an
